Multistatus WebDAV responses take their encoding only from the charset declared on the request, and otherwise always use `iso-8859-1`. A client that sends no charset but lists `utf-8` in `Accept-Charset` is ignored, so resource names outside Latin-1 can reach it damaged. A request that declares a charset the JVM does not know makes the whole response fail. We want a usable declared charset to keep winning, then the client's `Accept-Charset` preferences to be honoured, quality values included, and `iso-8859-1` to remain the answer when neither offers anything usable.

Today `hExecute` reads `getCharacterEncoding()` from the request, replaces a null with `sEncodingXml`, and puts the result straight into the content type and the `OutputStreamWriter`. That leaves two gaps. A request without a charset always gets `iso-8859-1`, whatever the client says it can read. A request with a charset is trusted blindly, even if the JVM has never heard of it.

The first gap matters because `getCharacterEncoding()` describes the body the client sends, not the one it wants back. A PROPFIND may well have no body and so no content type, which is exactly when the fallback applies. An `OutputStreamWriter` silently replaces every character its charset lacks. Take a resource called "Отчёт" and a request with no charset and `Accept-Charset: iso-8859-1;q=0.5, utf-8`. The present lines pick `iso-8859-1`, and the five letters go out as five question marks, unless the XML writer turns them into character references first, which still has to be checked. With the new lines `utf-8` has quality 1 against 0.5, so it is chosen and the name survives.

The second gap is a plain failure. If the request declares `charset=x-foo`, the present lines set the 207 status, announce `text/xml; charset=x-foo`, and then the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. The client has done something odd, but the server can still answer it. With the new lines that name is set aside, `Accept-Charset` is consulted, and without such a header the response goes out in `iso-8859-1`.

I considered simply changing the fallback to `utf-8`. It is a smaller change, but it alters the answer for every client that states no preference, and some older WebDAV clients probably rely on what they receive today. `sEncodingXml` is also public and static, so other code may read or set it. Reading the client's own header changes the result only for clients that ask for something else, or whose declared charset cannot be used. The subclasses only supply `xWriteResponses`, so making the choice in `hExecute` covers all of them at once.

The declared charset stays first in the order. Any charset that works with the writer now is one the JVM supports and can encode with, so it passes the new check and is returned with the spelling the client used. The check needs both halves: some charsets can be decoded but not encoded, and those would also break the writer. A malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that and treat the name as unusable. A null is ruled out before that call.

For the header, each comma-separated entry is cut at its first semicolon, with a limit of two so that a stray ";" still yields a name part. A missing quality counts as 1. A quality that does not parse counts as 0, which means the entry is ignored instead of failing the request. The comparison is strict and starts from 0, so `utf-8;q=0` is never chosen, and between equal qualities the first entry listed wins. Unknown names are skipped, and the next best entry gets its chance.

The wildcard needs a decision. A `*` means that any charset will do, so I let it stand for `sEncodingXml`, which keeps today's answer for a client that does not care. One corner remains: `iso-8859-1;q=0, *` still ends up with `iso-8859-1`, because I do not go looking for some other charset the client never named. That is the same result as now, and I don't think it justifies more machinery. I also read only the first `Accept-Charset` line, as `getHeader` does; repeating that header is rare.

The choice has to be made before the content type is set, because the announced name and the bytes must agree. Keeping the assignment to `fEncoding` where it is takes care of that. If somebody sets `sEncodingXml` to a charset that does not exist, the final fallback still returns it and the writer still throws. I leave that alone, since it is a configuration mistake and should not be hidden.

Tests should pin down the order with a stubbed request. A declared `utf-8` wins over any `Accept-Charset`, and no charset and no header gives `iso-8859-1`. No charset with `iso-8859-1;q=0.5, utf-8` gives `utf-8`, while `x-foo` declared alone gives `iso-8859-1` without an exception. A header of `x-foo, utf-8;q=0.3` should give `utf-8`, and `*` should give the default. One test should also decode the body with the charset announced in the content type and compare a non-Latin name, since that agreement is what the client depends on.

@@ -11,6 +11,8 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,7 @@
  */
 public abstract class WResultatMultiStatus implements IHPageResultatServlet {
 
+  /** Encodage de la réponse lorsque la requete n'en propose aucun d'utilisable. */
   public static String sEncodingXml = "iso-8859-1";
   public static HTrace sTrace = HTraceMgr.hRegister(WResultatMultiStatus.class.getName(), "Trace les r\u00e9sultats 'multistatus' des requ\u00eates webdav.");
   
@@ -32,12 +35,8 @@
   public void hExecute(IHDialog pDialog, HttpServletRequest pCtxExecution, HttpServletResponse pCtxReponse) throws Exception {
     pCtxReponse.addHeader("Cache-Control", "no-cache");
     pCtxReponse.addHeader("Expires", "0");
-    // The response reuses the request's character encoding and falls back to sEncodingXml when the
-    // request declares none.
-    fEncoding = pCtxExecution.getCharacterEncoding();
-    if(fEncoding == null){
-      fEncoding = sEncodingXml;
-    }
+    // Chosen before the content type is set: the announced encoding and the body must agree.
+    fEncoding = xChooseEncoding(pCtxExecution);
     pCtxReponse.setStatus(HWebdavCodes.SC_MULTI_STATUS);
     //@internationalization:off
     pCtxReponse.setContentType("text/xml; charset=" + fEncoding);
@@ -47,7 +46,7 @@
     // The whole XML body is buffered first so Content-Length can be set before anything is sent.
     HBufferStream data = new HBufferStream();
     try {
-      // Write the response body
+      // Write the response body. This writer replaces any character that fEncoding cannot represent.
       out = new OutputStreamWriter(data, fEncoding);
 
       HXmlWriterIO xml = new HXmlWriterIO(out);
@@ -77,4 +76,51 @@
    * @throws Exception
    */
   abstract public void xWriteResponses(IHXmlWriter xml) throws Exception;
+
+  /**
+   * Choisit l'encodage de la réponse : celui déclaré par la requete, sinon le préféré de son
+   * Accept-Charset, sinon sEncodingXml. Les encodages inutilisables sont ignorés.
+   */
+  private static String xChooseEncoding(HttpServletRequest pCtxExecution) {
+    String declared = pCtxExecution.getCharacterEncoding();
+    if(xIsUsable(declared)) return declared;
+
+    String best = sEncodingXml;
+    String accepted = pCtxExecution.getHeader("Accept-Charset");
+    if(accepted == null) return best;
+    float bestQuality = 0;
+    String[] ranges = accepted.split(",");
+    for (int i = 0; i < ranges.length; i++) {
+      String[] parts = ranges[i].split(";", 2);
+      String name = parts[0].trim();
+      // "*" accepts any encoding, so it stands for the default one.
+      if(name.equals("*")) name = sEncodingXml;
+      float quality = parts.length > 1 ? xParseQuality(parts[1]) : 1;
+      // At equal quality the first encoding listed wins.
+      if(quality > bestQuality && xIsUsable(name)) {
+        best = name;
+        bestQuality = quality;
+      }
+    }
+    return best;
+  }
+
+  /** Lit un parametre "q=0.5" ; une valeur illisible vaut 0, soit un encodage refusé. */
+  private static float xParseQuality(String pParam) {
+    try {
+      return Float.parseFloat(pParam.substring(pParam.indexOf('=') + 1));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Un encodage est utilisable si la JVM le connait et sait l'écrire. */
+  private static boolean xIsUsable(String pEncoding) {
+    if(pEncoding == null) return false;
+    try {
+      return Charset.isSupported(pEncoding) && Charset.forName(pEncoding).canEncode();
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
 }
